The creations screen tests only follow the happy paths: confirming "delete all", and saving from the editor. Nothing checks that backing out of the delete confirmation leaves the photos alone. Nothing checks what the screen shows when it opens with no creations at all, or when the save folder does not exist yet. After deleting or re-adding files, the tests also look only at the counter and the visibility flags, never at the list the screen actually holds. These cases need coverage so that the list, the counter and the empty notice are known to stay consistent in every state.

The test class runs against the folder at AppConstants2.saveFolderPath. The emptyFolder setup empties it before every test, but it never removes the folder itself. The first test drops two files into the folder and opens PEActivityMyCreation, then expects tv_countpic to read "2". It clicks iv_deleteall, presses the positive button of the latest AlertDialog and idles the main looper. It then checks that the folder is empty, the counter reads "0" and emptyLayout is visible. After that it pauses the screen, creates c.jpg, resumes, and expects "1", a visible photosRecycler and a gone emptyLayout. The second test saves from PEActivityEditPhoto and checks the resulting entry in creations.creations.

The gap is that everything here goes through the affirmative branch. A destructive confirm dialog has two outcomes, and only one is pinned down. If the negative button also wiped the folder, or if the screen cleared its list on any dismissal, no test would notice. That is the kind of regression that loses a user's photos, so the cancel path deserves a test of its own.

The second gap is the empty start. The only time emptyLayout is checked as visible is after a deletion, that is, after the screen has already drawn a populated list and then refreshed it. Opening the screen with nothing in the folder is a different code path, the initial load. So is opening it before the folder exists. The setup comment already notes that listFiles returns null in that situation, and the screen probably uses the same call. A screen that handles a null listing badly would crash or show a stale counter on a fresh install, which is exactly when a user first visits it.

The third weakness is that the delete test reads only derived state. It looks at the counter text and the visibility flags, while the list itself, creations.creations, is used only by the save test. The counter could read "0" while the adapter's backing list still held two stale entries. Likewise, after the resume the counter could read "1" while the list held some other path. I want the delete test to assert that the list is empty after confirming, and that after resume it holds exactly one entry whose path equals that of c.jpg in the folder. For the path comparison I build the expected value with new File(folder, "c.jpg").getPath(). That matches how the save test compares against listFiles()[0].getPath(): both join the folder path and the file name the same way.

For the cancel case I mirror the setup of the delete test, with a.jpg and b.jpg in the folder. I click iv_deleteall, take the latest dialog as an AlertDialog and press BUTTON_NEGATIVE, and then idle the looper. The confirm dialog probably offers a negative button, since it is a yes/no confirmation; if it does not, getButton returns null and the test fails loudly, which is what I want. Then the folder must still list 2 files, the counter must still read "2" and the list must hold 2 entries. The recycler must stay visible and the empty notice gone. I idle the looper here too, so that any posted work the cancel might trigger has run before the checks.

For the empty start I add two tests. The first creates the folder with mkdirs, leaves it empty as emptyFolder did, and opens the screen. It expects "0", an empty list, a visible emptyLayout and a gone photosRecycler. The second deletes the folder itself after emptyFolder ran and opens the screen, expecting the same four results. I deliberately assert nothing about whether the screen recreates the folder, because that is not this screen's promise. The test only states that a missing folder looks the same to the user as an empty one. Deleting the folder could in principle disturb the save test if it ran next. But the existing setup comment already admits that the folder may not exist in the first test of a run, so the save test must already cope with a missing folder, and the editor probably creates it on save.

I considered folding the empty-start checks into the delete test as an extra phase, but each test here is organised around one user story, and keeping them separate keeps the failure message pointed. I also considered asserting that the dialog is no longer showing after cancel. That would need assertFalse and a new import for a fact that matters less than the files surviving, so I leave it out.

Concretely, take the cancel case with a.jpg and b.jpg. Today nothing tests it, so a screen that deletes on either button passes the whole class. With the new test, such a screen would leave folder.list().length at 0 against an expected 2, and the test fails. Now take the delete test after resume with c.jpg created. Today a screen that shows "1" but keeps an entry pointing at the deleted a.jpg passes. With the new assertions, creations.creations.get(0).path must equal the path of c.jpg in the save folder, so the stale entry is caught.

Finally, the header comment describes the class as having one delete test and one save test, and that would become false. I rewrite it to mention the cancel case and the empty and missing folder cases, and add the list of creations to the closing sentence about tv_countpic and the two visibilities. No production code and no existing assertion changes, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the creations list against the folder at AppConstants2.saveFolderPath, which emptyFolder
  * clears before each test. One test deletes every file through the confirm dialog, then adds a
- * file while the screen is paused. The other saves from the photo editor and checks that the new
- * file is listed with a thumbnail. The counter text tv_countpic and the visibility of
+ * file while the screen is paused; another backs out of that dialog and expects every file kept.
+ * Two more open the screen on an empty folder and on a missing one. The last saves from the photo
+ * editor and checks that the new file is listed with a thumbnail. The counter text tv_countpic,
+ * the list of creations and the visibility of
  * photosRecycler and emptyLayout show what the screen found.
  */
 package com.valtemex.photocollagemaker.PhotoLabEditor.PEActivities;
@@ -70,12 +72,36 @@
         assertEquals(0, folder.list().length);
         assertEquals("0", count.getText().toString());
         assertEquals(View.VISIBLE, creations.emptyLayout.getVisibility());
+        assertEquals(0, creations.creations.size());
 
         // A new photo saved meanwhile shows on return, and the empty notice goes.
         controller.pause();
         new File(folder, "c.jpg").createNewFile();
         controller.resume();
         assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, creations.photosRecycler.getVisibility());
+        assertEquals(View.GONE, creations.emptyLayout.getVisibility());
+        // The list itself must hold only the new file, not a stale entry of a deleted one.
+        assertEquals(1, creations.creations.size());
+        assertEquals(new File(folder, "c.jpg").getPath(), creations.creations.get(0).path);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFile() throws Exception {
+        File folder = new File(AppConstants2.saveFolderPath);
+        folder.mkdirs();
+        new File(folder, "a.jpg").createNewFile();
+        new File(folder, "b.jpg").createNewFile();
+        PEActivityMyCreation creations = Robolectric.buildActivity(PEActivityMyCreation.class).setup().get();
+        TextView count = creations.findViewById(R.id.tv_countpic);
+
+        creations.findViewById(R.id.iv_deleteall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the dialog must touch neither the folder nor the list.
+        assertEquals(2, folder.list().length);
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, creations.creations.size());
         assertEquals(View.VISIBLE, creations.photosRecycler.getVisibility());
         assertEquals(View.GONE, creations.emptyLayout.getVisibility());
     }
@@ -98,4 +124,25 @@
         // Each listed creation must carry a thumbnail as well as its path.
         assertNotNull(creations.creations.get(0).thumb);
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyNotice() {
+        new File(AppConstants2.saveFolderPath).mkdirs();
+        PEActivityMyCreation creations = Robolectric.buildActivity(PEActivityMyCreation.class).setup().get();
+        assertEquals("0", ((TextView) creations.findViewById(R.id.tv_countpic)).getText().toString());
+        assertEquals(0, creations.creations.size());
+        assertEquals(View.VISIBLE, creations.emptyLayout.getVisibility());
+        assertEquals(View.GONE, creations.photosRecycler.getVisibility());
+    }
+
+    @Test
+    public void missingFolderLooksLikeAnEmptyOne() {
+        // emptyFolder only empties the folder; here it goes as well, as on a fresh install.
+        new File(AppConstants2.saveFolderPath).delete();
+        PEActivityMyCreation creations = Robolectric.buildActivity(PEActivityMyCreation.class).setup().get();
+        assertEquals("0", ((TextView) creations.findViewById(R.id.tv_countpic)).getText().toString());
+        assertEquals(0, creations.creations.size());
+        assertEquals(View.VISIBLE, creations.emptyLayout.getVisibility());
+        assertEquals(View.GONE, creations.photosRecycler.getVisibility());
+    }
 }
